The boss's glow map is drawn at one flat, full brightness whenever the display procedure allows it. On a large boss the glow looks painted on rather than alive, and nothing in the renderer lets it change over time. I'd like the glow to breathe: smoothly dim to a floor and come back to full strength on a steady cycle of a couple of seconds. It should still show only when the display procedure allows it. The period and the floor should be easy to tune, and there should be a way to switch back to today's steady glow.

The anonymous RenderLayer in the constructor asks HeiFengUniOniDisplayConditionProcedure about the last extracted entity. When the procedure approves, the layer takes a buffer for RenderType.eyes with the urchinglowmap texture and redraws the posed parent model through the four-argument renderToBuffer, using OverlayTexture.NO_OVERLAY. That call passes no colour, so it probably falls back to plain white. Every frame the glow is drawn at the same full strength. The only thing that ever changes is whether it shows at all.

The missing piece is a brightness that varies with time. The layer already receives a LivingEntityRenderState, and setupAnim already drives the keyframe clips from state.ageInTicks. That value is the natural clock for a pulse. It already includes the partial tick, so a wave computed from it moves smoothly between ticks instead of stepping. It also needs nothing from the entity beyond what extractRenderState already copies into the state.

There are two obvious ways to vary the glow. One is to swap textures or skip the layer on some frames, but that gives a blink, not a breath. The other is to use the colour argument of renderToBuffer, and that is the one I'll take. As far as I know, eyes rendering blends additively onto the base pass. Scaling the glow map's RGB by a grey colour therefore reads as a dimmer glow, and the hue is untouched as long as the three channels stay equal. Tinting means no second texture and no extra draw. The alpha in that colour probably matters little under additive blending, so I keep it at 0xFF and vary only the grey level.

The wave is a sine over state.ageInTicks with a period in ticks. I map it from -1..1 onto 0..1, then onto the range from a floor up to 1. I'll add two private constants on the renderer: a period of 40 ticks, which is two seconds at normal tick rate, and a floor of 0.35 of full strength. Setting the period to zero or below skips the wave and leaves brightness at 1.0. That is the switch back to today's steady look. Brightness times 255 gives the channel value, clamped to 0..255 with Mth.clamp. This needs an import of net.minecraft.util.Mth, which comes from the same library the file already uses. For the sine I use Math.sin in double precision rather than Mth's lookup table, so the peaks and troughs land exactly where the arithmetic says.

Here are some values. At ageInTicks 0 the current code draws with the implicit white colour. The new code gets sin(0) = 0, so the wave is 0.5 and brightness is 0.35 + 0.65 × 0.5 = 0.675. The channel is 172 and the colour is 0xFFACACAC, a glow at roughly two thirds. At ageInTicks 10 the argument is π/2 and the sine is 1, so brightness is 1.0, the channel is 255 and the colour is 0xFFFFFFFF. That is the same as the white the four-argument call probably uses today, so the pulse's peak matches the old look exactly. At ageInTicks 30 the sine is -1 and brightness sits on the 0.35 floor, giving channel 89. Tick 40 is back to the tick 0 value.

Edge cases are few. The colour is computed inside the existing `if`, so when the display procedure refuses the entity, nothing is drawn, as now. NO_OVERLAY stays, so the glow still ignores the red hurt tint. packedLight is passed through unchanged. If the floor is ever set above 1 or below 0, the clamp keeps the channel valid rather than wrapping into the alpha bits. For a boss alive for a very long time, ageInTicks as a float slowly loses its fraction. The pulse would then step slightly instead of gliding, which is cosmetic and would take many hours of play to show.

Several things do not change. The layer still reads the renderer's entity field. extractRenderState and the shared model's setEntity call are untouched. The registration through HeiFengUniOniRenderer::new needs no changes, because the constructor signature and the public overrides stay as they are. The fixed base texture from getTextureLocation is unaffected, and only the glow pass is tinted. The model's setupAnim and the order of the five clips are not touched.

A few comments need updating. The header comment says the glow layer redraws the model only when the procedure approves. It stays true but incomplete, so I extend it to say the glow now breathes between a floor and full strength. The comment above renderToBuffer explains NO_OVERLAY, and I extend it to say why the colour argument dims the glow. The two new constants each get a one-line comment giving their unit and the meaning of a non-positive period.

I'll keep the colour computation in a small private static helper that takes only ageInTicks. That keeps the layer body short and leaves the maths as a pure function of time that a test can pin down. A test should check that ageInTicks 0, 10 and 30 give 0xFFACACAC, 0xFFFFFFFF and a channel of 89, with the default period and floor. It should also check that a zero period always yields 0xFFFFFFFF. The alpha byte should always be 0xFF and the three colour channels always equal, so the glow map's hue is never shifted.

Finally, I use renderToBuffer with the extra colour argument. The four-argument form the layer calls today probably delegates to it with white on this version's Model. That should still be confirmed against the mapped base class when compiling.

@@ -4,7 +4,8 @@
  * shared model, where setupAnim reads five AnimationState fields. Each frame the pose is reset and
  * the idle, attack, two shockwave and guard clips are layered in that order before the base
  * model's setup. The glow layer redraws the posed model only when the display procedure approves
- * the stored entity.
+ * the stored entity, and its brightness breathes between a floor and full strength on a fixed
+ * tick period so the glow map reads as alive rather than painted on.
  */
 package net.mcreator.aspen.client.renderer;
 
@@ -25,8 +26,14 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class HeiFengUniOniRenderer extends MobRenderer<HeiFengUniOniEntity, LivingEntityRenderState, ModelUniOni> {
+	// The glow completes one bright-dim-bright cycle every this many ticks; 0 or less keeps it
+	// steady at full strength.
+	private static final float GLOW_PULSE_PERIOD_TICKS = 40.0f;
+	// Lowest glow brightness in the cycle, as a fraction of full strength.
+	private static final float GLOW_PULSE_MIN_BRIGHTNESS = 0.35f;
 	private HeiFengUniOniEntity entity = null;
 	public HeiFengUniOniRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius 2f, four times that of the smaller mobs.
@@ -52,8 +59,11 @@
 				if (HeiFengUniOniDisplayConditionProcedure.execute(entity)) {
 					// Eyes rendering ignores world light, so the glow map stays lit in darkness.
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					// NO_OVERLAY keeps the glow pass free of the red hurt tint.
-					getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
+					// NO_OVERLAY keeps the glow pass free of the red hurt tint. The colour scales the
+					// glow map's RGB, and eyes blending adds it onto the base, so a darker grey reads
+					// as a dimmer glow.
+					int glowColor = glowPulseColor(state.ageInTicks);
+					getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, glowColor);
 				}
 			}
 		});
@@ -79,6 +89,18 @@
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		// A fixed texture; the state passed in is not consulted.
 		return ResourceLocation.parse("aspen:textures/entities/gianturchintexture.png");
+	}
+
+	private static int glowPulseColor(float ageInTicks) {
+		float brightness = 1.0f;
+		if (GLOW_PULSE_PERIOD_TICKS > 0.0f) {
+			// Map the sine from -1..1 onto 0..1, then onto the floor..1 range.
+			float wave = 0.5f + 0.5f * (float) Math.sin(ageInTicks * Math.PI * 2.0 / GLOW_PULSE_PERIOD_TICKS);
+			brightness = GLOW_PULSE_MIN_BRIGHTNESS + (1.0f - GLOW_PULSE_MIN_BRIGHTNESS) * wave;
+		}
+		int channel = Mth.clamp((int) (brightness * 255.0f), 0, 255);
+		// Opaque grey: equal channels keep the glow map's own hue.
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
 	}
 
 	private static final class AnimatedModel extends ModelUniOni {
